The timeout field on the activity property sections takes whatever limits its spinner happens to be created with. The field does not tell the user what those limits are, and a section whose activity needs longer waits, or a sensible lower bound, has no agreed way to ask for them.

Let each section decide the smallest and largest timeout and the step of the arrows. Show the limits in force as a tool tip on the field in every section that has it. Sections that ask for nothing must keep today's limits and step, and existing calls must work unchanged.

Right now createTimeoutField asks the field factory for a spinner, keeps it in timeout and wraps it in timeoutField. Nothing in that stretch sets a minimum, a maximum or a step, so the range is whatever the spinner arrives with. A plain SWT Spinner starts at 0 to 100 with a step of 1 and a page step of 10. The factory may well adjust that, which still has to be checked, but either way the section has no say and the user is told nothing.

The import and upsert sections both call createTimeoutField(parent), so the signature has to stay. A subclass could reach into the protected timeout field after the call and adjust it, but that would repeat the same spinner handling in each section, and after the field has been wrapped. The class already offers protected methods that a section overrides to supply its own part, so three more of that sort, for the minimum, the maximum and the step, fit best.

I do not want to choose new numbers for everybody. The code does not say what the sensible bounds are, and a tighter default could make a timeout already stored in a process impossible to display. So each of the three methods returns the spinner's own current value unless it is overridden. This works because they are only asked once timeout has been assigned. On a spinner at 0 to 100 with a step of 1, a section that overrides nothing gets 0 to 100 and a step of 1 again.

How the values are applied matters. SWT ignores a minimum above the current maximum, and it does so silently. Take a section that wants 150 to 600 on a spinner at 0 to 100. Calling setMinimum(150) first does nothing, setMaximum(600) then succeeds, and the result is 0 to 600. Using setValues hands over both limits at once and gives 150 to 600. The selection passed in is the current one, say 0, which the spinner moves up to 150 until the binding supplies the real value.

The same call needs digits and a page step. Digits stay as they are. The page step also stays, except that it must not fall below the arrow step, or Page Up would move less than one arrow click. With a step of 30 and a page step of 10 the page step becomes 30; with the usual 1 and 10 it remains 10. I do not think that deserves a method of its own.

For the tool tip I read the limits back from the spinner instead of repeating what the section asked for. If a section asks for a minimum of 500 and a maximum of 200, SWT drops the request and keeps the old limits. A tip built from the request would read 500 - 200, while one read back says 0 - 100, which is what the field really accepts. The text is just two numbers and a dash, so it needs no new message to translate. If the factory puts a tip of its own on the spinner, this replaces it; I expect it does not, but it is worth a look.

Order is the other point. The limits go on right after the spinner is created, before createAttributeBindingField wraps it and well before initBindingCommonField binds timeoutField to the model. No binding is listening at that stage, so moving the selection into range cannot be mistaken for a user's change and written to the model. I extend the comment beside the timeout binding to say that the limits are already in place by then.

One risk remains for sections that do override. A stored timeout of 700 under a maximum of 600 cannot be shown as 700, because a spinner holds its selection within its limits, and the binding may then carry 600 back to the model. I cannot settle that here without knowing each activity's saved values, so the comments on the two limit methods warn about it. The defaults introduce no such case.

A test should create the field on a shell with a small section subclass. With no overrides, the limits and step must equal those of a spinner fresh from the factory, and the tip must name them. With 150 and 600 it should find exactly those limits and the tip 150 - 600, which pins down the joint setting. With 500 and 200 it should find the old limits, and a tip that agrees with them. A step of 30 should give a page step of at least 30.

@@ -16,7 +16,8 @@
 
 /**
  * Base property section for the plugin activities. It builds the connection and timeout fields and
- * binds them to the common model attributes.
+ * binds them to the common model attributes. A section chooses the limits and the step of its
+ * timeout by overriding the getTimeout methods.
  */
 public abstract class AbstractPluginGeneralSection extends
         AbstractBWTransactionalSection {
@@ -40,7 +41,8 @@
                         .getPropertyTargetToModelUpdateValueStrategy(), null);
 
         // The model is bound through timeoutField, which wraps the spinner; timeout itself is
-        // never bound directly.
+        // never bound directly. Its limits are set when it is created, so the first value that the
+        // binding shows already falls within them.
         getBindingManager().bind(timeoutField, getInput(),
                 MarketorestPackage.Literals.MARKETO_ABSTRACT_MODEL__TIMEOUT);
     }
@@ -56,11 +58,29 @@
         BWFieldFactory.getInstance().createLabel(parent, Messages.TIME_OUT, true);
         timeout = BWFieldFactory.getInstance().createSpinner(parent,
                 3, SWT.BORDER);
+        // Done before the spinner is wrapped, so that no binding sees the selection move into range.
+        applyTimeoutLimits();
 
         timeoutField = BWFieldFactory.getInstance()
                 .createAttributeBindingField(parent, timeout,
                         PropertyTypeQnameConstants.INTEGER_PRIMITIVE, false);
         timeoutField.setDefaultPropertyPrefix("timeout");
+    }
+
+    /**
+     * Gives the spinner the limits and the step this section asks for, and names the limits in its
+     * tool tip. The limits go in together: set one by one, a minimum above the old maximum would
+     * be ignored.
+     */
+    private void applyTimeoutLimits() {
+        final int step = getTimeoutStep();
+        timeout.setValues(timeout.getSelection(), getTimeoutMinimum(),
+                getTimeoutMaximum(), timeout.getDigits(), step,
+                Math.max(step, timeout.getPageIncrement()));
+
+        // Read back from the spinner, which keeps its old limits when the new ones are impossible.
+        timeout.setToolTipText(timeout.getMinimum() + " - "
+                + timeout.getMaximum());
     }
 
     /** Where a section makes the field that chooses the Marketo object type. */
@@ -75,6 +95,27 @@
     protected void doWhenObjectsTypeChanged(final String selectedValue) {
     }
 
+    /**
+     * The smallest timeout the field accepts; the spinner's own minimum unless the section
+     * overrides it. A stored timeout below it cannot be shown as it is, so raise it with care.
+     */
+    protected int getTimeoutMinimum() {
+        return timeout.getMinimum();
+    }
+
+    /**
+     * The largest timeout the field accepts; the spinner's own maximum unless the section
+     * overrides it. A stored timeout above it cannot be shown as it is, so lower it with care.
+     */
+    protected int getTimeoutMaximum() {
+        return timeout.getMaximum();
+    }
+
+    /** How far one arrow click moves the timeout; the spinner's own step unless overridden. */
+    protected int getTimeoutStep() {
+        return timeout.getIncrement();
+    }
+
     /** The module property that names the activity's connection; none unless the section resolves it. */
     public ProcessProperty getProcessProperty() {
         return null;
